Tapping the name column names every blank new row, and the form then refuses to submit until each of them has a time. A row with only an auto-filled name should count as unused, so moderators can post fewer openings. Hand-typed names without a time must still be refused. If only auto-filled names exist, the form should say nothing is filled in.

`onNameClick` writes a counted-up name into every new row whose `note` is empty, whether or not the moderator means to use that row. The filter in `commit` then keeps any row with a non-zero `time` or a non-empty `note`, so each auto-named row counts as filled. The doc comment of `commit` says that rows with only a time or only a name are refused. The two rules clash: one tap on the name helper obliges the moderator to give a time to every row, or to clear the surplus names by hand.

Take a reference named "双线10服" and a moderator who taps the helper and sets times for rows 1 and 2 only. Row 3 now holds "双线13服" with `time` equal to 0. Today it passes the filter because its `note` is not empty, and it is then refused as incomplete, which also blocks the two finished rows. With the new filter, row 3 is dropped because its name is a generated one and it has no time, so "双线11服" and "双线12服" go through. If the moderator types "新服" into row 3 instead, that name was not generated, so the row still passes the filter and is still refused.

I remember the names that `onNameClick` generates and let the filter consult them. Naming only rows that already have a time would be simpler, but the helper would then do nothing for someone who fills names first. Dropping every row without a time would hide a forgotten time behind a name that somebody typed on purpose. Recomputing the names from the reference in `commit` would stop recognising them if the reference name changed in between. The set lives beside the other form state in the view model, and `AddKaiFuActivity` keeps calling `onNameClick` and `commit` as it does now.

The cost is that a generated name whose time was simply forgotten is now skipped without a hint, which I accept because it looks the same as an unused row. When no row has a time and all names are generated, `rows` is empty and the hint becomes "请填写开服信息". A generated name that the moderator edits no longer matches the set, so it counts as typed. A test should pin down the partly timed table, the typed name without a time, and the table with generated names only.

@@ -39,6 +39,9 @@
     private var gameId: String? = null
     private var existingList: ArrayList<ServerCalendarEntity> = arrayListOf()
 
+    /** The names filled in by onNameClick; alone they do not make a row count as used. */
+    private val generatedNames = HashSet<String>()
+
     /**
      * Builds the rows from the reference entry; the entries the game already has are kept to be
      * returned with the new ones.
@@ -69,7 +72,9 @@
             if (kaifuList[i].note.isNullOrEmpty()) {
                 // Row i gets the number plus i, counted from the reference. So if row 2 already
                 // has a name, row 3 still becomes "双线13服".
-                kaifuList[i].note = template.replaceRange(match.range, (number + i).toString())
+                val name = template.replaceRange(match.range, (number + i).toString())
+                kaifuList[i].note = name
+                generatedNames.add(name)
             }
         }
     }
@@ -86,7 +91,8 @@
 
     /**
      * Posts the new rows that have both a time and a name. Rows with only one of them are refused
-     * with a hint; nothing to post is refused as well.
+     * with a hint, except that a row with only a name from onNameClick is skipped as unused;
+     * nothing to post is refused as well.
      */
     fun commit(context: Context) {
         val gameId = gameId
@@ -94,9 +100,11 @@
             postResult.value = null
             return
         }
-        // Row 0 is the reference and is never posted. Rows with neither a time nor a name count as
-        // unused and are skipped.
-        val rows = kaifuList.drop(1).filter { it.time != 0L || !it.note.isNullOrEmpty() }
+        // Row 0 is the reference and is never posted. Rows without a time count as unused and are
+        // skipped when they have no name either, or only one that onNameClick filled in.
+        val rows = kaifuList.drop(1).filter {
+            it.time != 0L || !(it.note.isNullOrEmpty() || it.note in generatedNames)
+        }
         if (rows.isEmpty()) {
             Utils.toast(context, "请填写开服信息")
             return
